When a team's lineup lists the same player more than once, the player can lose their match indicators. If the later entry has no event digest, its empty default indicators replace the real ones taken from the earlier entry, so the lineup screen has no events to show for that player. Within one team, an entry without a digest should never override one that has a digest, and a player should get the defaults only when no entry has one. Results for players listed once, and for home and away players who share a key, should stay as they are.

The indicator map is built in getPlayerIndicators. It collects pairs of a raw LineupPlayer and its domain Player from both lineups, flattens them into one list, and calls associate on that list. The key is player.toKey(), and the value is either the result of eventDigest?.toPlayerIndicators() or, when there is no digest, a default PlayerIndicators().

The trouble comes from combining that fallback with associate. The fallback is applied to each entry before the map is formed, so by the time associate resolves a repeated key it can no longer tell real indicators from a placeholder. It simply keeps the later value. The existing comment states the later-wins rule openly, but the rule only makes sense when both values carry information.

The order of the entries makes the loss easy to reach. getLineupPlayers puts substitutes before starting players, so a player who appears in both lists has the starting entry last. Suppose the substitute entry for key "a" has a digest that maps to one goal, and the starting entry for "a" has a null eventDigest. Today the first entry gives "a" the goal, the second gives "a" a default PlayerIndicators(), and the map ends up with the default. Nothing signals an error, so the result looks like a player who did nothing in the match.

The fix is to postpone the default until all entries for a key are known. I want to group a team's entries by key, map every digest that exists in the group, take the last result, and use PlayerIndicators() only if the group yields nothing. For the example above, the group for "a" holds two entries, mapNotNull leaves only the goal indicators, and lastOrNull returns them. If neither entry had a digest, the list would be empty and "a" would still get the defaults, so a listed player never goes missing from the map.

Grouping over the whole match would be the shorter change, but it would be wrong across teams. Two entries with one key inside a single team are most likely the same person listed twice. One key on both teams far more likely means two different people whose keys happen to collide. If the digest were preferred across teams, an away player without any events could be shown with the home player's goals. Inventing events for someone is worse than the present limitation.

So I build one map per team and then add the away map to the home map. With the plus operator the right-hand side wins, which matches what associate does today when home entries precede away entries. Take key "b" with a digest on the home side and none on the away side: today the away default wins, and afterwards it still does. That collision can only be solved properly by a key that distinguishes the teams, and such a key would probably affect whatever code looks players up in the map, so I leave it alone and describe it in the comment.

I also considered swapping the order in getLineupPlayers so that substitutes come last. That only moves the problem, because a starting entry with a digest would then lose to a substitute entry without one. It would also change which digest wins when both entries have one. Keeping the order and choosing by the presence of a digest handles both directions, and when both entries have a digest the starting entry still wins, as it does now. Since that precedence now rests on the order, the comment on getLineupPlayers should say so.

With the work done per team, the list of pairs loses its purpose. The domain Player is only needed to obtain the key, so a small extension that converts the player and returns toKey() replaces extractPlayersFromLineup. It passes the same baseUrl, imageTemplates and formation as before, so the keys do not change. The import of Player goes too, because its only use was in that pair type.

A few details need care. A null lineup must still contribute nothing, so the team helper returns an empty map for it, which agrees with the way getLineups accepts a missing side. Both groupBy and mapValues keep the order in which keys are first met, and so does adding two maps, so the iteration order of the result is the same as with associate. I map all digests in a group rather than only the last one, so a digest that cannot be mapped still fails the mapping and ends in the Error result that the header comment describes.

A digest that exists but records no events still counts as a digest. If it belongs to the later entry, it replaces the earlier one, exactly as it does today. Deciding that a digest is empty would need knowledge of its fields, and I would rather not guess at that here. The change stays within private helpers, so DiModule and LineupModule, which construct NetworkDataSourceImpl, need nothing new.

Tests should go through getLineups and inspect playerIndicators. The main case is a substitute entry with a digest followed by a starting entry without one, expecting the digest's indicators, and the reverse arrangement should give the same answer. Further cases should cover two digests for one key, where the starting entry wins, and a player with no digest at all, who gets the defaults. The last two are a key shared by home and away, where the away value is kept even if it is the default, and a null lineup on one side.

@@ -2,14 +2,14 @@
  * Fetches a match's lineups, injuries and suspensions from MultiballService and maps each response
  * into the lineup screen's result types. Both public methods switch to the common-pool scheduler
  * before mapping, then turn any upstream or mapping error into an Error result. For lineups, the
- * helpers gather each team's players and build a map from each player's key to indicators taken
- * from that player's event digest.
+ * helpers build one map per team from each player's key to indicators taken from that player's
+ * event digest, and then join the two maps. A team may list a player twice, so an entry without a
+ * digest never hides the indicators of an entry that has one.
  */
 package se.velrivik.livescore.screens.lineup.datasources
 
 import io.reactivex.p_2
 
-import se.velrivik.livescore.domain.Player
 import se.velrivik.livescore.domain.PlayerIndicators
 import se.velrivik.livescore.multiball.api.MultiballService
 import se.velrivik.livescore.multiball.api.model.entities.Lineup
@@ -28,22 +28,27 @@
 ) : NetworkDataSource {
 
     /**
-     * Pairs each raw player with its domain form so both can be read later. A null lineup yields
-     * an empty list, and each player is converted with that lineup's formation.
+     * Gives the key under which this player's indicators are stored. The key is read from the
+     * domain form, which is converted with the lineup's formation.
      */
-    private fun extractPlayersFromLineup(lineup: Lineup?, urlTemplates: UrlTemplates): List<Pair<LineupPlayer, Player>> =
-        listOf(
-            lineup?.getLineupPlayers() ?: emptyList()
-        ).flatten().map { player ->
-            Pair(
-                first = player,
-                second = player.toDomain(
-                    urlTemplates.baseUrl,
-                    urlTemplates.imageTemplates,
-                    lineup?.formation
-                )
-            )
-        }
+    private fun LineupPlayer.toIndicatorKey(lineup: Lineup, urlTemplates: UrlTemplates): String =
+        toDomain(urlTemplates.baseUrl, urlTemplates.imageTemplates, lineup.formation).toKey()
+
+    /**
+     * Builds the indicators of one team; a null lineup yields an empty map. If several entries
+     * share a key, the last one with an event digest wins. A key gets default PlayerIndicators()
+     * only when none of its entries has a digest.
+     */
+    private fun getTeamIndicators(lineup: Lineup?, urlTemplates: UrlTemplates): Map<String, PlayerIndicators> {
+        if (lineup == null) return emptyMap()
+
+        return lineup.getLineupPlayers()
+            .groupBy { player -> player.toIndicatorKey(lineup, urlTemplates) }
+            .mapValues { (_, entries) ->
+                entries.mapNotNull { it.eventDigest?.toPlayerIndicators() }.lastOrNull()
+                    ?: PlayerIndicators()
+            }
+    }
 
     private fun getInjuriesAndSuspensionsMultiball(matchId: Long): p_2<InjuriesAndSuspensionsResult> {
         // Team1 is treated as home and team2 as away. onErrorReturn emits one Error item instead
@@ -62,6 +67,8 @@
 
     /**
      * Substitutes come before starting players, and a null list for either counts as empty.
+     * getTeamIndicators relies on this order: if both entries of a player have an event digest,
+     * the starting entry wins.
      */
     private fun Lineup.getLineupPlayers(): List<LineupPlayer> {
         return listOf(
@@ -71,17 +78,15 @@
     }
 
     /**
-     * Home players are listed before away players. If two players share a key, associate keeps the
-     * later one's indicators. A player without an event digest gets default PlayerIndicators().
+     * Joins the indicators of both teams, home before away. If a home and an away player share a
+     * key, the away player's indicators are kept even when they are the defaults: the two are
+     * taken to be different people, so one must not be given the other's events.
      */
     private fun getPlayerIndicators(response: LineupsResponse): Map<String, PlayerIndicators> {
-        return listOf(
-            extractPlayersFromLineup(response.lineups.homeLineup, response.urlTemplates),
-            extractPlayersFromLineup(response.lineups.awayLineup, response.urlTemplates),
-        ).flatten()
-            .associate { (lineupPlayer, player) ->
-                player.toKey() to (lineupPlayer.eventDigest?.toPlayerIndicators() ?: PlayerIndicators())
-            }
+        val homeIndicators = getTeamIndicators(response.lineups.homeLineup, response.urlTemplates)
+        val awayIndicators = getTeamIndicators(response.lineups.awayLineup, response.urlTemplates)
+
+        return homeIndicators + awayIndicators
     }
 
     override fun getInjuriesAndSuspensions(matchId: Long): p_2<InjuriesAndSuspensionsResult> {
@@ -89,7 +94,8 @@
     }
 
     override fun getLineups(matchId: Long): p_2<LineupResult> {
-        // A missing home or away lineup stays null in Success rather than failing the load.
+        // A missing home or away lineup stays null in Success rather than failing the load, and
+        // it adds no entries to playerIndicators.
         return api.getLineups(matchId).observeOn(schedulers.commonPool()).map { response ->
             LineupResult.Success(
                 homeLineup = response.lineups.homeLineup?.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.imageTemplates),
